The local speaking signal can get stuck on. `localSpeaking` only reacts when the room announces a new set of active speakers. If the user mutes the microphone or the room disconnects in the middle of a sentence, the last value stays true until another announcement comes, and after a disconnect none may come. A player who is muted or gone is then still presented as talking.

The signal should turn false as soon as the local microphone is muted or the room disconnects. It should stay false while muted, and recover after unmuting if the user is still an active speaker. Values on ordinary speaker changes stay as they are.

`localSpeaking` filters the room's events down to `RoomEvent.ActiveSpeakersChanged` and maps each one to whether any speaker's `sid` equals the local participant's `sid`. Everything else in the event stream is discarded. The flow is therefore only as fresh as the last speaker announcement, and a collector that keeps the latest value keeps it until the next one.

That is wrong in two situations. When the user mutes, the true value survives until the server notices the silence and an updated list arrives. When the room disconnects, the session that produces those lists is over, so a trailing true may never be corrected. There is also a quieter variant: if a remote player starts talking just after the local mute, an announcement can still list the local participant, and the present comparison then yields true for a muted microphone.

Take a concrete sequence. An `ActiveSpeakersChanged` event lists only the local participant, then the local microphone is muted, then a second event lists the local participant and one remote. The present code emits true, nothing, true. The new code emits true, false, false. If the first event is followed directly by `RoomEvent.Disconnected`, the present code emits only true, while the new code emits true and then false.

I keep a single flow over `room.events.events` and use `mapNotNull` with a `when` over the event type, so that irrelevant events map to null and are dropped. An alternative is to have `setMicrophoneEnabled` and `disconnect` push a false value into a separate state holder. That would miss a disconnect that starts on the server or the network, and a mute that does not go through this class. It would also create a second source of truth that has to be ordered against the events. The room already reports these moments in the same stream, so reading them there keeps the order intact.

The mute check has to be narrow. `RoomEvent.TrackMuted` and `RoomEvent.TrackUnmuted` cover every participant and every track, including the camera, so a small helper accepts only a `LocalParticipant` with a publication whose source is `Track.Source.MICROPHONE`. Without it, a remote player muting, or the user turning the camera off, would wrongly clear the signal.

Unmuting needs its own branch. If the user mutes and unmutes quickly while talking, the set of active speakers may never change, so no new announcement follows and a false value from the mute would now be the one that sticks. On unmute I therefore evaluate `room.activeSpeakers` with the same function that handles an announcement. That function also checks the microphone publication, which covers the late announcement case. It tests for `muted != true` rather than requiring a publication, so a local participant without a microphone publication is still judged by the speaker list alone, as today.

Callers see one difference beyond the corrected values: the flow can emit at more moments, and it can repeat false, for example when a muted user disconnects. I do not add `distinctUntilChanged`, because the present flow already emits once per announcement, repeats included, and I would rather not alter that. A collector that stores the latest boolean is probably unaffected by repeats. The flow also still emits nothing on collection until a relevant event occurs.

A test should drive the event stream and pin down a few sequences: speaking then local microphone mute gives false, speaking then disconnect gives false, and an announcement that lists the local participant while muted gives false. It should also check that a remote mute and a local camera mute emit nothing, and that an unmute gives true when the local participant is still in `activeSpeakers`. Since the class takes a real `Room`, such a test probably needs a mocked room with a controllable event flow.

@@ -21,13 +21,15 @@
 import io.livekit.android.renderer.TextureViewRenderer
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.LocalParticipant
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.TrackException
+import io.livekit.android.room.track.TrackPublication
 import io.livekit.android.room.track.VideoTrack
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 import livekit.org.webrtc.RendererCommon
 import livekit.org.webrtc.VideoSink
@@ -51,13 +53,26 @@
      */
     override val changes: Flow<Unit> = room.events.events.map { }
 
+    /**
+     * Emits one value per ActiveSpeakersChanged event, and also when the local microphone is muted
+     * or unmuted or the room disconnects, since no new speaker list may follow at those moments.
+     */
     override val localSpeaking: Flow<Boolean> = room.events.events
-        .filterIsInstance<RoomEvent.ActiveSpeakersChanged>()
-        .map { event ->
-            val ours = room.localParticipant.sid
-            // Emits one value per ActiveSpeakersChanged event: true when a speaker's sid equals
-            // the local participant's sid.
-            event.speakers.any { it.sid == ours }
+        .mapNotNull { event ->
+            when (event) {
+                is RoomEvent.ActiveSpeakersChanged -> isLocalSpeaking(event.speakers)
+                is RoomEvent.TrackMuted ->
+                    if (isLocalMicrophone(event.participant, event.publication)) false else null
+                // The speaker list may not have changed during a short mute, so it is read again.
+                is RoomEvent.TrackUnmuted ->
+                    if (isLocalMicrophone(event.participant, event.publication)) {
+                        isLocalSpeaking(room.activeSpeakers)
+                    } else {
+                        null
+                    }
+                is RoomEvent.Disconnected -> false
+                else -> null
+            }
         }
 
     /** Sıra: önce kendi yayınımız, ardından remote'lar. */
@@ -98,6 +113,21 @@
         room.disconnect()
         // Disconnecting first lets the room shut down the session before release.
         room.release()
+    }
+
+    /**
+     * True when a speaker's sid equals the local participant's sid and the local microphone is not
+     * muted; a list that arrives just after a mute can still contain us.
+     */
+    private fun isLocalSpeaking(speakers: List<Participant>): Boolean {
+        val local = room.localParticipant
+        if (local.getTrackPublication(Track.Source.MICROPHONE)?.muted == true) return false
+        val ours = local.sid
+        return speakers.any { it.sid == ours }
+    }
+
+    private fun isLocalMicrophone(participant: Participant, publication: TrackPublication): Boolean {
+        return participant is LocalParticipant && publication.source == Track.Source.MICROPHONE
     }
 
     @Composable
